The error details in ErrorResponse are only available as a free-form map, and message can be missing or blank. Screens that show a failed payment must therefore walk nested maps and lists themselves, and whole numbers reach them as 500.0.

Let callers ask an error reply for its readable texts per field, with nested fields identified by a dotted path, and for one text to show the user. That text is message when it has content, otherwise the field texts, otherwise nothing. Ignore null and blank details, and keep the order stable. JSON and Parcel layouts must not change.

ErrorResponse declares its details as error: HashMap<String, Any>?, next to a nullable message. That declaration is right for decoding, because the server chooses the shape, but it leaves every consumer with an untyped value. A screen that wants to say what went wrong has to test whether each value is a string, a list or another map, and it has to decide what to do when message is null or empty. Nothing in the type helps with either decision, so each caller probably ends up with its own partial answer or prints the map as it is.

Take a reply whose message is "" and whose error is {"card": {"cvv": ["is required", null]}, "limit": 500}. Today a caller that shows message shows an empty text. A caller that falls back to error.toString() shows something like {card={cvv=[is required, null]}, limit=500.0}, with the entries in whatever order the HashMap gives. The braces and the null are not fit for a user, and 500.0 is wrong for a value that the server sent as 500. The decimal appears because Gson decodes every JSON number as a Double when the declared type is Any.

I want two operations on the model. fieldMessages() returns a map from field path to a list of texts, which suits a form that puts each error beside its input. displayMessage() returns a single nullable string, which suits a dialog or a toast. For the reply above, fieldMessages() gives card.cvv with [is required] and limit with [500], and displayMessage() gives "card.cvv: is required", a line break and "limit: 500". If message is "Payment declined" instead, displayMessage() returns exactly that string, whatever error holds, because a sentence written by the server is better than anything I can assemble.

The obvious alternative is to give error a stricter type, such as a map of string lists. I reject it because error is a public constructor property, so a new type breaks callers that pass or read the present HashMap<String, Any>, and Gson would then fail on any reply that does not fit the stricter shape. Another option is to store the flattened texts as a further constructor property. That would add a field to the JSON mapping and require a matching place in the Parcel, whose fields must be read back in the order in which they are written. Deriving the texts on each call avoids both problems, and it also stays correct when somebody assigns a new value to error, which is a var.

The walk itself is recursive. A map extends the path with a dot and the entry's key, while a list or an array keeps the path and contributes its items one after another. Everything else is a leaf and becomes text. I include arrays because callers can build an ErrorResponse by hand, and the toString() of an array is useless to a reader. A list of objects, such as [{"code": "a"}, {"code": "b"}] under items, gives items.code with both texts. I leave list indexes out of the path, since a form field is normally identified by its name. The cost is that a caller cannot tell which item a text came from, but the raw map is still there for that.

Null needs care even though the value type is Any. Gson stores a JSON null in the map without regard for Kotlin nullability, so the helper has to accept Any? and skip null instead of trusting the declaration. Blank strings are skipped as well. A field whose details are all null or blank therefore does not appear at all, and neither does one that holds an empty list or an empty map. When nothing remains, displayMessage() returns null instead of an empty string, so callers can supply their own default text with the elvis operator.

For numbers I convert only Double values, because Double is what Gson produces here. BigDecimal.valueOf(500.0).stripTrailingZeros() has the scientific form 5E+2, so toPlainString() is needed to get 500, while 12.5 stays 12.5. NaN and the infinities have no BigDecimal form and would make valueOf throw, so they keep their ordinary toString(). This needs an import of java.math.BigDecimal and no new library.

Order matters too. The iteration order of a HashMap depends on its capacity, and a copy restored from a Parcel may well have a different capacity from the one that Gson filled. The same error could then show its lines in a different order after a screen is recreated. Collecting into a sorted map makes the order of the paths depend only on the paths themselves. Within one path, the texts of a list keep the order of that list. If a top-level key is literally "card.cvv" and a nested card.cvv exists as well, their texts share one entry, which seems acceptable for display.

The existing contract stays as it is. The four constructor properties and their SerializedName keys keep their names, types and order, so the generated equals and copy are unaffected. Gson works on fields, so the new functions are invisible to it, and the path separator constant in the companion compiles to a static field, which Gson skips by default. I have no reason to touch the body of writeToParcel. The header comment should say that the texts are derived and never stored, so that nobody later tries to add them to the Parcel.

A test should pin down the reply from my example through both functions, including the dropped null, the 500 without a decimal and the order of the two lines. It should also check that a non-blank message wins over the details, that a blank message falls back to them, and that a null error with a null message gives an empty map and null. One more case should build the same details in two maps of different capacity and expect equal text from displayMessage().

@@ -3,6 +3,9 @@
  * mapped by Gson from the annotated JSON keys. As a Parcelable it writes each field in declaration
  * order, and the Parcel constructor, built by CREATOR, must read them back in that same order.
  * Nullable numbers, flags and the map each get a leading 0 or 1 presence int.
+ *
+ * fieldMessages and displayMessage turn the free-form error map into text for the user. They are
+ * derived on each call and are stored neither in the JSON nor in the Parcel.
  */
 package com.sdk.application.models.payment
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ErrorResponse(
     @SerializedName(value = "status_code")
     var statusCode: Int? = null,
 
+    // The server picks the shape. Gson decodes numbers in it as Double, objects as maps and arrays
+    // as lists; fieldMessages gives the same details as plain texts.
     @SerializedName(value = "error")
     var error: HashMap<String, Any>? = null,
 
@@ -42,6 +48,28 @@
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt() != 0
         }) {
+    }
+
+    /**
+     * Returns the texts found in [error], keyed by the dotted path of their field and sorted by
+     * that path: {"card": {"cvv": ["is required"]}} gives card.cvv with [is required].
+     * Null and blank details are left out, so the result is empty when there is nothing to show.
+     */
+    fun fieldMessages(): Map<String, List<String>> {
+        // Sorted, because the iteration order of a HashMap depends on its capacity.
+        val messages = sortedMapOf<String, MutableList<String>>()
+        error?.forEach { entry -> collectMessages(entry.key, entry.value, messages) }
+        return messages
+    }
+
+    /**
+     * Returns the text to show the user: [message] unless it is missing or blank, otherwise one
+     * line per field from [fieldMessages], or null when the reply holds neither.
+     */
+    fun displayMessage(): String? {
+        message?.let { if (it.isNotBlank()) return it }
+        val lines = fieldMessages().map { (path, texts) -> "$path: ${texts.joinToString()}" }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +111,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorResponse> {
+        private const val PATH_SEPARATOR = "."
+
         override fun createFromParcel(parcel: Parcel): ErrorResponse {
             return ErrorResponse(parcel)
         }
@@ -90,5 +120,33 @@
         override fun newArray(size: Int): Array<ErrorResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun collectMessages(
+            path: String,
+            value: Any?,
+            messages: MutableMap<String, MutableList<String>>
+        ) {
+            when (value) {
+                // Gson keeps a JSON null in the map, although the declared value type is Any.
+                null -> return
+                is Map<*, *> -> value.forEach { entry ->
+                    collectMessages(path + PATH_SEPARATOR + entry.key, entry.value, messages)
+                }
+                is Iterable<*> -> value.forEach { item -> collectMessages(path, item, messages) }
+                is Array<*> -> value.forEach { item -> collectMessages(path, item, messages) }
+                else -> {
+                    val text = describe(value)
+                    if (text.isNotBlank()) {
+                        messages.getOrPut(path) { mutableListOf() }.add(text)
+                    }
+                }
+            }
+        }
+
+        // Writes a whole Double without its decimals, so a JSON 500 reads 500 and not 500.0.
+        private fun describe(value: Any?): String {
+            if (value !is Double || value.isNaN() || value.isInfinite()) return value.toString()
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 }
